Account amounts are stored as whole cents, and nothing in the status type turns them into money text. Anyone who shows the due or minimum amount on the blocking screen has to divide by 100, pad the cents and pick separators by hand, and two screens can easily end up doing it differently. I want the status itself to offer the due and minimum amounts as ready-to-show Brazilian-real text, for example 1999 becoming "R$ 19,99" and larger amounts grouped by thousands. The raw cent fields, toString, equals and hashCode should stay exactly as they are.

AccountStatus holds two money amounts, dueCents and minimumCents, as plain ints. The field comment says so directly: toString prints them unformatted, so 1999 comes out as 1999 and not as a currency string. That is right for a debug string, but the type offers no other way to render the amounts. The blocking screen reads st.dueCents and st.minimumCents straight off the status and builds user-facing text around them. It probably does its own division by 100 wherever an amount is shown, and every new place that shows an amount would have to repeat that work.

The gap is small but it belongs in this class. The status is the one object that knows these ints are cents, so it is the natural owner of the rule that turns cents into displayed money. I will add two instance accessors, dueText and minimumText, plus one public static formatCents(int). Callers that only hold a cent value, such as the totalAmount local the screen keeps from dueCents, can then format it the same way.

I also considered changing toString to print formatted amounts. I am rejecting that. toString has its own labelled layout with devidoCentavos and minimoCentavos, and the field comment documents the raw output. Anyone reading logs or tests would find the numbers changed under the same labels. It also does not solve the display problem, because nobody should show toString to a user. Adding new fields for the formatted text is wrong too. equals and hashCode fold every field in a fixed order, and a derived string would only add redundant state to both.

For the format I follow Brazilian conventions, since the surrounding texts are in Portuguese. The output is the "R$ " prefix, dots grouping the thousands of the reais part, a comma, and exactly two cent digits. The reais part is grouped with String.format using "%,d" under a fixed pt-BR locale held in a private constant. That gives a dot separator regardless of the device's default locale, which matters because a default-locale format would print "1,234" on an English device. The cents part uses "%02d", so 5 cents becomes "05" and not "5". This needs java.util.Locale imported next to the existing HashUtils import.

Negative values need care even though a due amount is probably never negative. I widen to long before Math.abs, so Integer.MIN_VALUE does not overflow back to a negative number. The sign goes in front of the whole string, giving "-R$ 2,50" for -250. I keep the sign outside the prefix rather than between "R$" and the digits, so the amount part looks the same for both signs.

Some examples. Today, dueCents 1999 gives no display text from the type at all, and toString shows devidoCentavos=1999. With the change, dueText() returns "R$ 19,99" and toString still shows devidoCentavos=1999. A minimumCents of 123456 gives "R$ 1.234,56" from minimumText(). Zero gives "R$ 0,00", and 5 gives "R$ 0,05".

Nothing else changes. The constructor, the public fields, equals, hashCode and toString are unchanged. The four new members are additions, so every current read of st.code, st.dueCents, st.minimumCents, st.creditAvailable and st.deadlineText works as before, and BlockRunnable's equals comparison against the stored status behaves the same. The header comment and the field comment will mention the new display text, so the field comment no longer implies that raw ints are the only representation on offer.

A test should pin down the exact strings and not just "contains 19". It should check 0, 5, 99, 100, 1999, 123456 and a value in the millions, to confirm that two groups of dots appear. It should also check -250 and Integer.MIN_VALUE, the latter confirming the long widening. It should check that dueText and minimumText delegate to the matching field. A further case should set the default locale to English and confirm the output still uses a dot for thousands and a comma before the cents.

Wiring the screen to use these helpers is a separate step. Where it currently builds amount text itself, it can switch to st.dueText() or AccountStatus.formatCents(totalAmount) later. That follow-up is not needed for this class to be correct, so I am leaving callers alone here and keeping the change to the status type.

@@ -2,11 +2,13 @@
  * Value type describing an account's situation: a blocked flag, state and code strings, two
  * amounts that toString labels as due and minimum cents, a credit-available flag and a deadline
  * text. equals compares every field, using D3.k_2.a for the three strings, and hashCode folds the
- * same fields in the same order.
+ * same fields in the same order. dueText and minimumText render the two amounts as display money
+ * text, leaving the raw cent fields and toString untouched.
  */
 package app.iptv.ui;
 
 import app.util.HashUtils;
+import java.util.Locale;
 
 public final class AccountStatus {
 
@@ -15,7 +17,7 @@
     public final String code;
     /**
      * Amounts are plain ints and toString prints them unformatted, so 1999 appears as 1999 rather
-     * than as a currency string.
+     * than as a currency string. Use dueText and minimumText (or formatCents) for display.
      */
     public final int dueCents;
     public final int minimumCents;
@@ -30,6 +32,20 @@
         this.minimumCents = minimumCents;
         this.creditAvailable = creditAvailable;
         this.deadlineText = deadlineText;
+    }
+
+    /**
+     * Due amount as display text, for example 1999 becomes "R$ 19,99".
+     */
+    public String dueText() {
+        return formatCents(this.dueCents);
+    }
+
+    /**
+     * Minimum amount as display text, for example 123456 becomes "R$ 1.234,56".
+     */
+    public String minimumText() {
+        return formatCents(this.minimumCents);
     }
 
     @Override
@@ -75,6 +91,21 @@
         return this.deadlineText.hashCode() + result;
     }
 
+    private static final Locale DISPLAY_LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Formats an amount in cents as money text: "R$ " prefix, dots grouping thousands and a comma
+     * before exactly two cent digits. Negative amounts get a leading minus before the prefix.
+     * The grouping does not depend on the device's default locale.
+     */
+    public static String formatCents(int cents) {
+        long absolute = Math.abs((long) cents);
+        String units = String.format(DISPLAY_LOCALE, "%,d", absolute / 100);
+        String fraction = String.format(DISPLAY_LOCALE, "%02d", absolute % 100);
+        String sign = cents < 0 ? "-" : "";
+        return sign + "R$ " + units + "," + fraction;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("Situacao(bloqueado=").append(this.blocked).append(", estado=").append(this.state)
